There is no single way to get every stripped plank this mod registers. Anything that wants all of them, such as a creative tab or a data generator, has to name each of the eleven fields by hand, and it is easy to miss one without noticing. I would like the item class to expose the stripped planks as one read-only, ordered collection, so callers can loop over it. Adding a plank later should update that collection automatically, without a second step.

Right now the class declares eleven stripped plank handles and an iron plate. Each one is a separate `ITEMS.register(...)` call with the same `new Item(new Item.Properties())` supplier. Nothing groups the planks. A caller that wants "all planks" has to copy the field list, and one creative tab in the program already lists only some of them: it skips jungle and mangrove, and it still compiles. The class knows which of its items are planks, so it should be the one to provide the grouping.

One option suggested by the code is a `List.of(...)` of the eleven fields, declared after them. That would work, but it puts back the same hazard in a new spot: a new plank has to be added both as a field and in the list. I would rather route every plank registration through a small private helper, `registerPlank(name)`. It calls `ITEMS.register` with the same plain supplier, records the returned handle in a private `ArrayList`, and returns the handle. The public `STRIPPED_PLANKS` is a `Collections.unmodifiableList` view of that list. Because it is a view, it reflects entries added by the later field initializers, and callers cannot change it. `IRON_PLATE` is not a plank, so it keeps its direct registration and stays out of the list.

The main edge case is static initialization order. The backing list has to be declared textually before the first plank field. Otherwise `registerPlank` would add to a list that is still null and class loading would fail. I place both list declarations directly after `ITEMS` and before the existing comment about suppliers. The helper itself can sit after `register(IEventBus)`, because method position does not matter for static initializers. The list holds `RegistryObject<Item>` handles, not items. The items do not exist until the bus fires registration, so the same rule applies: resolving an entry with `get()` too early fails. I extend the existing comment so it covers the list as well.

Callers do not need to change anything. All eleven field names and types stay the same. Each field still comes from `ITEMS.register` with the same name and the same supplier, so registry ids such as slidingdoors:stripped_oak_wood_plank and every existing `get()` call behave as they do today. Registration order into `ITEMS` is also unchanged, because the fields keep their textual order.

As an example, a caller that wants every plank today writes eleven separate `get()` calls. After the change, it iterates `STRIPPED_PLANKS` and gets eleven handles. The first resolves to stripped_oak_wood_plank and the last to stripped_warped_hyphae_plank, with iron_plate not among them. Calling `add` on the collection throws `UnsupportedOperationException` instead of silently changing what other callers see.

A test should check that the collection has exactly eleven entries and that they match the plank fields in declaration order. It should confirm that `IRON_PLATE` is absent and that mutation attempts throw. After registration it should also check that every entry resolves to a non-null item whose registry name starts with "stripped_".

@@ -6,6 +6,10 @@
  * item only after that point.
  */
 package com.privitro.slidingdoors.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -22,20 +26,30 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "slidingdoors");
 
     /**
+     * Must be declared before the plank fields below, which add themselves to it at class load.
+     */
+    private static final List<RegistryObject<Item>> PLANKS = new ArrayList<>();
+
+    /**
+     * Every stripped plank handle in registration order, excluding the iron plate. Read-only.
+     */
+    public static final List<RegistryObject<Item>> STRIPPED_PLANKS = Collections.unmodifiableList(PLANKS);
+
+    /**
      * The suppliers run only during registration, not at class load, so calling get() on any field
-     * before then fails instead of returning an item.
+     * or on any entry of STRIPPED_PLANKS before then fails instead of returning an item.
      */
-    public static final RegistryObject<Item> STRIPPED_OAK_WOOD_PLANK = InitItems.ITEMS.register("stripped_oak_wood_plank", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> STRIPPED_SPRUCE_WOOD_PLANK = InitItems.ITEMS.register("stripped_spruce_wood_plank", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> STRIPPED_BIRCH_WOOD_PLANK = InitItems.ITEMS.register("stripped_birch_wood_plank", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> STRIPPED_JUNGLE_WOOD_PLANK = InitItems.ITEMS.register("stripped_jungle_wood_plank", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> STRIPPED_ACACIA_WOOD_PLANK = InitItems.ITEMS.register("stripped_acacia_wood_plank", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> STRIPPED_DARK_OAK_WOOD_PLANK = InitItems.ITEMS.register("stripped_dark_oak_wood_plank", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> STRIPPED_MANGROVE_WOOD_PLANK = InitItems.ITEMS.register("stripped_mangrove_wood_plank", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> STRIPPED_BAMBOO_WOOD_PLANK = InitItems.ITEMS.register("stripped_bamboo_wood_plank", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> STRIPPED_CHERRY_WOOD_PLANK = InitItems.ITEMS.register("stripped_cherry_wood_plank", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> STRIPPED_CRIMSON_HYPHAE_PLANK = InitItems.ITEMS.register("stripped_crimson_hyphae_plank", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> STRIPPED_WARPED_HYPHAE_PLANK = InitItems.ITEMS.register("stripped_warped_hyphae_plank", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> STRIPPED_OAK_WOOD_PLANK = registerPlank("stripped_oak_wood_plank");
+    public static final RegistryObject<Item> STRIPPED_SPRUCE_WOOD_PLANK = registerPlank("stripped_spruce_wood_plank");
+    public static final RegistryObject<Item> STRIPPED_BIRCH_WOOD_PLANK = registerPlank("stripped_birch_wood_plank");
+    public static final RegistryObject<Item> STRIPPED_JUNGLE_WOOD_PLANK = registerPlank("stripped_jungle_wood_plank");
+    public static final RegistryObject<Item> STRIPPED_ACACIA_WOOD_PLANK = registerPlank("stripped_acacia_wood_plank");
+    public static final RegistryObject<Item> STRIPPED_DARK_OAK_WOOD_PLANK = registerPlank("stripped_dark_oak_wood_plank");
+    public static final RegistryObject<Item> STRIPPED_MANGROVE_WOOD_PLANK = registerPlank("stripped_mangrove_wood_plank");
+    public static final RegistryObject<Item> STRIPPED_BAMBOO_WOOD_PLANK = registerPlank("stripped_bamboo_wood_plank");
+    public static final RegistryObject<Item> STRIPPED_CHERRY_WOOD_PLANK = registerPlank("stripped_cherry_wood_plank");
+    public static final RegistryObject<Item> STRIPPED_CRIMSON_HYPHAE_PLANK = registerPlank("stripped_crimson_hyphae_plank");
+    public static final RegistryObject<Item> STRIPPED_WARPED_HYPHAE_PLANK = registerPlank("stripped_warped_hyphae_plank");
     public static final RegistryObject<Item> IRON_PLATE = InitItems.ITEMS.register("iron_plate", () -> new Item(new Item.Properties()));
 
     /**
@@ -45,4 +59,13 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers a plain stripped plank item and records its handle in STRIPPED_PLANKS.
+     */
+    private static RegistryObject<Item> registerPlank(String name) {
+        RegistryObject<Item> plank = InitItems.ITEMS.register(name, () -> new Item(new Item.Properties()));
+        PLANKS.add(plank);
+        return plank;
+    }
 }
